A label layout with many labels grows as tall as all its rows need, so a long list can push the rest of a screen down. Screens should be able to limit how many rows show, with today's full height remaining the default.

When the height is not fixed by the parent, the measuring code multiplies the first child's height by the full row count and adds ROW_SPACE between rows. Nothing bounds that count, and the only switch in this area, setCanSelect, concerns taps. With labels 40 px high, a gap of 16 and enough labels for five rows, heightSize comes to 40 * 5 + 16 * 4 = 264. The job search fragment feeds this layout a list of hot tags through setLables, so the height there depends on how many come back.

I want the limit to live here, because only this view knows where rows break. A caller could cut the list before passing it in, but label widths vary with their text, so a fixed number of labels does not give a fixed number of rows. A fixed pixel height on the view would leave blank space for short lists and could slice a row in half. Capping row just before the height formula avoids both: with a limit of 2 the same five rows give 40 * 2 + 16 = 96, and a list that fills a single row still gives 40.

The limit is a plain setter, setMaxRows, next to setCanSelect. It defaults to 0, meaning no limit, and negative values behave the same way, so existing screens keep their height. The setter calls requestLayout, so a screen can raise or lift the limit later, for instance to expand the list. An exactly specified height skips this calculation, so the limit has no effect there, and I say so in the setter's comment.

Labels past the limit remain children. The third row starts at 40 * 2 + 16 * 2 = 112, below a bottom edge of 96, so a parent with default clipping does not draw it. A hidden label probably can still hold the selection, which seems right, since hiding is not deselecting. A test should pin heights of 264 for five rows with no limit, 96 with a limit of 2, 40 for one row under that limit, and 264 again after going back to 0.

@@ -71,6 +71,10 @@
      * childWidth unused.
      */
     private int childCount = 0;
+    /**
+     * Most rows the wrapped height makes room for; 0 or less means no limit.
+     */
+    private int maxRows = 0;
 
     public AutoLineLayout(final Context context) {
         this(context, null);
@@ -106,6 +110,15 @@
 
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
+    }
+    /**
+     * Limits the height to the given number of rows; 0 or less shows every row. Labels past the
+     * limit stay in the view but fall below its bottom edge. Has no effect when the parent gives
+     * an exact height.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
     /**
      * With isadd true, the beans are appended to lables and their views added after the existing
@@ -340,6 +353,10 @@
                 // The first child's height is used for every row, so labels are expected to share
                 // one height.
                 int childH = getChildAt(0).getMeasuredHeight();
+                // Only the height is capped; later rows end up below the bottom edge.
+                if (maxRows > 0) {
+                    row = Math.min(row, maxRows);
+                }
                 // Two rows of 40 px with a row gap of 16 give 40 * 2 + 16 = 96.
                 heightSize = childH * row + ROW_SPACE * (row - 1);
             }
